A provider registered under a name that contains a closing brace can never be reached with the brace prefix. Fetching "{a}b}x.xml" is read as provider "a" with path "b}x.xml", so it fails or goes to the wrong fetcher. A registered name spelled out in full in the prefix should route to that provider.

RouteParser finds the provider with the lazy pattern ^\{(.*?)\}, which stops at the first closing brace. The provider is whatever lies between the opening brace and that first '}'. registerProvider accepts any name, though, including names with '}' in them. Such a provider is stored but no prefixed name can ever select it, because the parse always cuts its name short. Take "web" and "a}b" both registered. fetch("{a}b}x.xml") gives provider "a" and path "b}x.xml". "a" is not in the map, so the call logs "Fetch(...) with no known provider" and returns a failed UnknownProvider task. If a provider "a" also happened to be registered, the call would quietly go to the wrong fetcher with a garbled path.

The parser cannot fix this on its own, because it does not know which names exist. I will pass the providers map into RouteParser. After the regex finds its prefix, the parser checks the registered names. Any registered name that is longer than the current guess and is spelled out in full as "{" + name + "}" at the start of the input replaces the guess. Each replacement must be longer than the one before, so the longest such name wins. The path is still taken as the input after the provider name and both braces, so the existing substring stays correct. With the change, "{a}b}x.xml" gives provider "a}b" and path "x.xml". I prefer this to rejecting '}' in registerProvider, because callers may already register such names and expect them to work.

Everything that parses today keeps its result unless a longer registered name is spelled out in full at its start. A longer registered name is only chosen when it really matches, so "{web}a/b.xml" still gives "web" and "a/b.xml". An unknown prefix such as "{zz}x" still produces provider "zz" and the same failure. Names without a prefix still go to the default provider. The HashMap may hold a null key if someone registered null, so the scan skips null names. Without that check, null.length() would throw a NullPointerException before any match was tried.

A test should register "web" and "a}b" and check that "{a}b}x.xml" reaches the "a}b" fetcher with "x.xml". It should also check that "{web}a/b.xml" and "{zz}x" behave as before.

@@ -27,7 +27,7 @@
 
     @Override
     public Task2<InputStream> fetch(String name) {
-        RouteParser parser = new RouteParser(name, this.defaultProvider);
+        RouteParser parser = new RouteParser(name, this.defaultProvider, this.providers);
         // provider is null only when the name has no prefix and nothing has been registered.
         if (parser.provider != null) {
             ResourceFetcher<InputStream> provider = this.providers.get(parser.provider);
@@ -62,10 +62,19 @@
         final String path;
         final String provider;
 
-        RouteParser(String pathInput, String defaultProvider) {
+        RouteParser(String pathInput, String defaultProvider,
+                Map<String, ResourceFetcher<InputStream>> knownProviders) {
             Matcher parentMatch = routePattern.matcher(pathInput);
             if (parentMatch.find()) {
                 String provider = parentMatch.group(1);
+                // A registered name may itself contain a closing brace, which the lazy match cuts
+                // short; prefer the longest registered name that the prefix spells out in full.
+                for (String known : knownProviders.keySet()) {
+                    if (known != null && known.length() > provider.length()
+                            && pathInput.startsWith("{" + known + "}")) {
+                        provider = known;
+                    }
+                }
                 this.provider = provider;
                 // Skips the provider name and both braces: "{web}a/b.xml" gives provider "web" and
                 // path "a/b.xml".
